Callers can hand a request to the socket connection but cannot take it back. A persistent request stays pending until the connection goes away. It keeps delivering results nobody wants and keeps the connection reporting pending work. An ordinary request that is no longer needed can still time out. Callers should be able to cancel a request. If it is still queued, it should not be sent. If it is already sent, its later packets should be dropped silently, not mistaken for server pushes, and it should not time out, count as pending or be reported as failed.

The pending map only knows two kinds of entry, persistent and not. A persistent request never times out, because isTimedOut starts with a test on isPersistent, and it is meant to match packet after packet. So once such a request is sent, I see nothing a caller can do to stop it short of bringing the connection down. The result callback fires for every packet carrying its id, and hasPendingRequests answers true for as long as the entry exists, since it only looks at the size of the map.

That second effect reaches outside the class. The heartbeat timer sends its own request only while the connection is up and hasPendingRequests is true, so one abandoned persistent request is enough to keep heartbeats going on an otherwise idle connection. Ordinary requests have a smaller version of the problem. If the caller loses interest and the server never answers, the entry still reaches its 30000 ms limit, and the timeout check then acts on a request nobody is waiting for.

The obvious fix is to remove the entry from the map on cancellation, but the receive loop rules that out. When no entry is found for a packet's id, the loop passes the packet to onPushPacket. A late answer to a cancelled request would then surface as a server push, which is worse than delivering it normally. The id has to stay recognisable after the cancellation.

I could keep a second collection of cancelled ids, but it would have to be cleared on close, cleaned up when an id is used again, and consulted in the right order relative to the pending map. A flag on PendingRequest avoids all of that. The entry stays where it is, lookups by id still find it, and draining the map on close disposes of it. Sending again under the same id should simply put a fresh, uncancelled entry in its place. The price is that every place reading the map as a list of live work has to skip flagged entries.

There are four such places. The receive loop drops the packet before parsing it, so neither onSuccess nor the request log sees it. isTimedOut answers false for a cancelled entry. failPendingRequests still removes the entry but moves on without calling onFailure or logging -4. hasPendingRequests looks for at least one entry that is not cancelled, and the timeout check uses that same answer to decide whether to schedule itself again, so a map holding only cancelled entries does not keep a timer alive.

Take an ordinary request created at elapsed time 100000, abandoned at 105000 and never answered. Under the present lines a check at 129999 sees 29999 and passes, while a check at 130000 sees 30000 >= 30000 and treats the request as timed out. With the flag set at 105000, both checks return false. A request that is not cancelled gives the same answers as today at both moments.

Now take a persistent request with id 7 that is the only entry. Today every packet with id 7 ends in onSuccess, and hasPendingRequests returns true. After cancelling, the entry is still found for id 7, but the loop continues without a callback, and hasPendingRequests returns false. A packet with id 8 and no entry still goes to onPushPacket. The server is not told anything and may go on sending for id 7. Telling it to stop would be a protocol matter, and I leave that alone.

Cancellation has to cope with where the request is at that moment. If it is in the map, markCancelled flags it at once on the caller's thread. If it is still waiting as message 1, removeMessages with the request object takes it out of the queue and it is never sent. The awkward case lies in between, when the send thread has picked the message up but has not yet registered the request, perhaps because it is busy connecting. For that I post message 3 to the same handler. The send thread handles it only after finishing the send, so by then the entry is there to be flagged. If there is nothing to flag, message 3 does nothing.

This leaves a narrow window I would rather document than hide. While the send thread is in the middle of a send, the request can still be rejected, dropped or answered very quickly, and the callback hears about it. The same goes for a packet the receive thread is already handling when the cancel arrives. Closing that window would mean holding a lock across network work or callbacks, which is too much for this feature. The flag is volatile because the receive loop reads it outside the map's monitor.

I match by object identity, not just by id. removeMessages compares the object the same way, so both halves agree on which request is meant, and a cancel for an old request cannot silence a newer one that reuses its id. Order matters in one detail: removeMessages with a null object clears every message of that kind. I therefore call markCancelled first, and since it reads requestId straight away, a null argument throws before the queue is touched.

Nothing changes for callers that never cancel. With no flagged entry, the scan in hasPendingRequests is true exactly when the size is above zero, and the other tests fall through to what they do now. A cancelled request gets no closing callback at all, so whoever adopts this must release their own bookkeeping when they cancel. Whether the network client keeps any per request still has to be checked at that point.

Tests should pin down that a queued request that is cancelled is never written, that packets for a cancelled persistent id reach neither onSuccess nor onPushPacket, and that closing the socket reports -4 for live requests only. One more should cancel a request, send another with the same id, and expect the second to be answered normally. A last one should hold one cancelled and one live entry and expect hasPendingRequests to stay true until the live one is gone.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TCP connection to a market quote server and carries request/response traffic and
  * server-pushed packets over it. A HandlerThread handles message 0 (connect), message 1 (send a
- * request) and message 2 (timeout check), while a separate receive thread blocks on the socket.
+ * request), message 2 (timeout check) and message 3 (cancel a request), while a separate receive
+ * thread blocks on the socket. Packets for a cancelled request are dropped, and closing the socket
+ * does not report it.
  * The receive thread reads length-prefixed frames, decompresses them and hands each one to the
  * matching pending request or to the push callback. The socket and endpoint are guarded by this
  * object, the pending map by its own monitor, and signalLock wakes the receive thread after a
@@ -153,6 +155,11 @@
     private class PendingRequest {
         final MarketRequest request;
         final long createdAt;
+        /**
+         * Set under the pendingRequests monitor, but read by the receive thread without it. The
+         * entry stays in the map so that late packets are still recognised by their id.
+         */
+        volatile boolean cancelled;
 
         PendingRequest(MarketRequest requestEntity) {
             createdAt = SystemClock.elapsedRealtime();
@@ -160,11 +167,12 @@
         }
 
         /**
-         * Persistent requests never time out; others time out 30000 ms after creation, measured on
-         * elapsedRealtime, which keeps counting through device sleep.
+         * Persistent and cancelled requests never time out; others time out 30000 ms after
+         * creation, measured on elapsedRealtime, which keeps counting through device sleep.
          */
         boolean isTimedOut() {
-            return !this.request.isPersistent() && SystemClock.elapsedRealtime() - this.createdAt >= 30000L;
+            return !this.cancelled && !this.request.isPersistent()
+                    && SystemClock.elapsedRealtime() - this.createdAt >= 30000L;
         }
     }
 
@@ -210,6 +218,11 @@
                             callback.onPushPacket(packet);
                             continue;
                         }
+                        // A cancelled request still owns its id, so its packets are dropped here
+                        // instead of being passed on as pushes.
+                        if (pending.cancelled) {
+                            continue;
+                        }
                         Response response = ProtocolCodec.parseResponse(packet, pending.request.type);
                         callback.onSuccess(pending.request, response, true);
                         // Logs result 0 when the parsed response reports success and -3 otherwise.
@@ -348,6 +361,9 @@
             case 2:
                 checkTimeouts();
                 break;
+            case 3:
+                markCancelled((MarketRequest) msg.obj);
+                break;
             default:
                 break;
         }
@@ -431,7 +447,7 @@
                     return;
                 }
             }
-            if (pendingRequests.size() > 0) {
+            if (hasPendingRequests()) {
                 scheduleTimeoutCheck();
             }
         }
@@ -468,6 +484,9 @@
             while (pendingRequests.size() > 0) {
                 r = pendingRequests.valueAt(0);
                 pendingRequests.removeAt(0);
+                if (r.cancelled) {
+                    continue;
+                }
                 callback.onFailure(r.request, -4, new Exception("Socket be closed !"));
                 ConnectLogger.logRequest(host, r.request, -4);
             }
@@ -599,9 +618,49 @@
         return shared;
     }
 
+    /**
+     * Cancelled entries do not count, even while they stay in the map.
+     */
     boolean hasPendingRequests() {
         synchronized (pendingRequests) {
-            return pendingRequests.size() > 0;
+            for (int i = 0, len = pendingRequests.size(); i < len; ++i) {
+                if (!pendingRequests.valueAt(i).cancelled) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the given request object: a queued one is never sent, a sent one gets no further
+     * callbacks. The server is not told. If the send thread is just working on the request, message
+     * 3 cancels it after that send, so a rejection, a drop or a fast response can still be
+     * reported; so can a packet the receive thread is already handling.
+     */
+    void cancelRequest(MarketRequest request) {
+        // Marked first: removeMessages would clear every queued request if given null.
+        boolean marked = markCancelled(request);
+        Handler handler = sendHandler;
+        if (handler != null) {
+            handler.removeMessages(1, request);
+            if (!marked) {
+                handler.obtainMessage(3, request).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the request is not pending, or when its id now belongs to another request.
+     */
+    private boolean markCancelled(MarketRequest request) {
+        synchronized (pendingRequests) {
+            final PendingRequest r = pendingRequests.get(request.requestId);
+            if (r == null || r.request != request) {
+                return false;
+            }
+            r.cancelled = true;
+            return true;
         }
     }
 
